Every feature layer selection, selection or definition expression event passed to this wrapper goes straight to the COM side, and a caller has no way to hold that back. Code that makes a run of selection or definition changes therefore triggers one forwarded call per step, although only the final state matters. Let callers switch event forwarding off and on again for a wrapper, and ask which state it is in. Forwarding must stay on by default. Events that arrive while it is off are dropped, not replayed later, and the documentation should say so.

The three event methods, featureLayerSelectionChanged, selectionChanged and definitionExpressionChanged, have one behaviour today: whatever event comes in is handed to the matching proxy. Their comments say as much, and the comment above the delegating methods describes the same shape for all of them: a null check on the proxy field, the one forwarded call, and a catch around both. Nothing in that path lets the caller say "not now".

That is awkward for code that changes a layer in several steps. Suppose a tool adjusts a selection three times and selectionChanged is called with events e1, e2 and e3. Under the present lines that makes three calls on the selection proxy, each probably crossing into COM and probably making the series reread its data. The first two are wasted, because only the state after e3 is of interest. The caller's only way out is to stop passing events to the wrapper at all, which means unhooking and rehooking it wherever it is registered.

I want a simple on/off state on the wrapper, consulted at the top of the three event methods. With it off, e1, e2 and e3 all return at once and the proxy gets no calls. If the caller switches it back on after e2, only e3 goes through, so the proxy sees one call instead of three. With the state left alone it is true, the check falls through, and all three events are forwarded as they are now.

An alternative is to remember the last event of each kind while forwarding is off and deliver it on switching back on. I decide against it. The events may concern different layers, in which case keeping only the newest would silently lose one that matters, and keeping them all would defeat the purpose. It would also make a plain setter call into the proxies and throw IOException. Dropping is easy to explain: the setter's comment says that skipped events are gone and that a caller who needs the series to catch up passes an event on after turning forwarding back on.

I also prefer one switch to three. The caller's situation is "I am in the middle of a batch", and that applies to selection and definition changes alike. Three flags would add surface with no use I can point to, and finer control can still be added later without breaking this one. The state belongs to the Java wrapper and is not a property of the COM object, so neither accessor touches a proxy or declares a checked exception. Another wrapper over the same object keeps its own setting.

The check sits before the outer try, so with forwarding off the method does no proxy work whatsoever: no null check, no call, and hence no AutomationException or IOException from that event. That is a difference a caller sees, but only after asking for it. A null event is treated like any other: dropped when off, passed along unchanged when on. Events may well be delivered on a different thread from the one that flips the switch, so I make the field volatile. It does not hold back a call already past the check, and I do not think it needs to.

Several comments stop being strictly true once this exists. The opening description says each interface method forwards its arguments, the comment on the common shape of the delegating methods implies the same, and each event method's own comment promises delivery. I adjust all of them so that the condition is stated wherever forwarding is promised.

A test should pin down that a fresh wrapper reports forwarding as on, and that each of the three methods reaches its proxy in that state. It should then switch forwarding off, call all three and check that no proxy is touched, and switch it on again to confirm that the next event arrives while the earlier ones are not replayed. Checking all three methods matters, because the condition is written out in each and forgetting one would be the likely mistake.

@@ -4,7 +4,8 @@
  * selection and definition expression changes. The constructor wraps the same incoming object in
  * five proxies, one for each of the five ArcGIS interfaces. Each public interface method forwards
  * its arguments unchanged to the proxy for the interface that declares it, and returns that
- * proxy's result. The series proxy also acts as the wrapper's dispatch, so equality and hash codes
+ * proxy's result; the three event methods forward only while event forwarding is on, which is the
+ * default. The series proxy also acts as the wrapper's dispatch, so equality and hash codes
  * follow it. release hands all five proxies to the Cleaner together.
  */
 package com.esri.arcgis.cartoUI;
@@ -54,6 +55,11 @@
   private IFeatureLayerSelectionEventsProxy featureLayerSelectionProxy = null;
   private ISelectionEventsProxy selectionProxy = null;
   private IDefinitionExpressionEventsProxy definitionExpressionProxy = null;
+  /**
+   * While false, the three event methods return without calling their proxies. Volatile because
+   * events may arrive on another thread than the one that changes it.
+   */
+  private volatile boolean eventForwarding = true;
 
   /**
    * Equality is decided by the series proxy rather than by this wrapper's own fields. Other is
@@ -111,7 +117,27 @@
   }
 
   /**
-   * Each delegating method from here to the end has the same shape. It checks its proxy field for
+   * Tells whether the three event methods pass their events on to the proxies. True unless
+   * setEventForwarding has turned it off.
+   */
+  public boolean isEventForwarding()
+  {
+    return this.eventForwarding;
+  }
+
+  /**
+   * Turns forwarding of all three kinds of event on or off for this wrapper, for example around a
+   * run of selection changes. Events that arrive while it is off are dropped and not replayed. A
+   * caller that needs the series to catch up passes an event on after turning it back on.
+   */
+  public void setEventForwarding(boolean eventForwarding)
+  {
+    this.eventForwarding = eventForwarding;
+  }
+
+  /**
+   * Each delegating method from here to the end has the same shape. The three event methods first
+   * return if event forwarding is off. Otherwise, a method checks its proxy field for
    * null, makes the one forwarded call, and wraps both in an outer catch that rethrows any
    * AutomationException. IOException is not caught and reaches the caller as the proxy threw it.
    */
@@ -911,11 +937,13 @@
 
   /**
    * Passes the event object on to the feature layer selection proxy. No listener list is kept
-   * here, so the event goes only to that proxy.
+   * here, so the event goes only to that proxy, and only while event forwarding is on.
    */
   public void featureLayerSelectionChanged(IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent event)
     throws IOException, AutomationException
   {
+    if (!this.eventForwarding)
+      return;
     try
     {
       try
@@ -935,11 +963,13 @@
 
   /**
    * Same forwarding as featureLayerSelectionChanged, but through the selection events proxy. The
-   * event argument reaches it unchanged, null included.
+   * event argument reaches it unchanged, null included, unless event forwarding is off.
    */
   public void selectionChanged(ISelectionEventsSelectionChangedEvent event)
     throws IOException, AutomationException
   {
+    if (!this.eventForwarding)
+      return;
     try
     {
       try
@@ -960,11 +990,13 @@
   /**
    * Hands the event to the definition expression proxy. As with the other two event methods, an
    * AutomationException from the proxy is rethrown after its trace is refreshed, and an
-   * IOException passes straight through.
+   * IOException passes straight through. The event is dropped while event forwarding is off.
    */
   public void definitionExpressionChanged(IDefinitionExpressionEventsDefinitionExpressionChangedEvent event)
     throws IOException, AutomationException
   {
+    if (!this.eventForwarding)
+      return;
     try
     {
       try
